The category Koin module mixes its bindings with construction details. Three bindings each look up the payload through its holder on their own, the content source binding spells out a curated-or-articles choice inline, and the adapter binding computes a width and assembles the whole delegate list in place. This makes it hard to see what the scope provides, and a change to how the payload is obtained has to be repeated. Please simplify it so that each binding reads as a short declaration and the payload lookup exists once. Resolved objects, their arguments and the delegate order must stay the same.

Three bindings currently depend on the category payload, and each one fetches it with `get<CategoryPayloadHolder>().payload`. The `ContentSource` binding stores it in a local called `config`, while the `ListItemMapper` and `CategoryListPresenter` bindings put the whole lookup inside an argument list. Those two lines are long, and the part that matters, `configuration.namespaces` in one and `configuration` in the other, sits at the end of the lookup chain.

Two other bindings contain more than wiring. The `ContentSource` one branches on `isCuratedTag` and repeats `config.configuration` for the id in both branches and again for the namespaces. The `CategoryListAdapter` one resolves the presenter, halves the screen width, builds seven delegates and only then creates the adapter. Someone who wants to know what the scope offers has to read through all of that first.

The bodies of these definitions run with a Koin `Scope` as receiver, which is why a bare `get()` works in them. Private extensions on `Scope` are therefore the natural place for the shared parts: inside them, `get()` and `androidContext()` resolve exactly as they do in the bindings. I add a `categoryPayload` extension property for the lookup, plus `createContentSource` and `createDelegates` for the two longer bodies. The only new import is `org.koin.core.scope.Scope`, from the library that this code already uses.

I considered registering the payload as a scoped definition of its own, so that bindings could call a plain `get()` for it. That would add a type to the scope's graph, and Koin would then keep the instance from the first resolution, even if the holder received another payload before a later binding was resolved. Today each binding reads the holder at the moment it is resolved. A property with a getter keeps that timing, because it stores nothing and goes back to the holder on every access.

That getter also has a consequence inside `createContentSource`. The function needs the flag, the name and the configuration, so I read `categoryPayload` once into a local, as the present code does with `config`. All the arguments then come from one payload object, and the holder is still looked up only once per source. If the payload has not been set, the read still fails on first resolution of the binding, before any other dependency of the source is requested. The holder's property is probably `lateinit`, so the exception should be the same one as now.

Take a payload whose `isCuratedTag` is true, with configuration id "en" and name "Physics". The present lines build `CuratedContentSource("en", "Physics", get(), get())`, and the new function builds the same object with the same arguments. With the flag false and namespaces 0 and 14, both versions build `ArticlesListSource` with "en", "Physics", those namespaces and two resolved dependencies. The binding stays declared as `scoped<ContentSource>`, and the function returns `ContentSource`, so the type it is registered under does not move to one of the concrete classes.

For the adapter, `createDelegates` takes the presenter as a parameter, and the binding passes `get()`, which Kotlin infers as `CategoryListPresenter` from the parameter type. The presenter is still resolved before the display metrics are read, since the argument is evaluated before the function body runs. On a screen 1080 pixels wide, both versions hand 540 to `WikiItemDelegate` and `WikiSummaryDelegate`; at 1081 pixels the integer division gives 540 in both as well. The list keeps its order, from `WikiItemDelegate` to `EmptyStateDelegate(null)`. That matters because the adapter may well choose the first delegate that accepts an item, which would have to be checked in `CategoryListAdapter`.

The explicit `List<DelegateAdapter<*>>` type moves from the local variable to the function's return type, so `listOf` is still checked against the same element type. The comment about the presenter's streams currently says that the presenter is "resolved above", which would be false once it arrives as a parameter, so I reword it. I leave `get<WikiListViewModel>()` explicit in the presenter binding, because the constructor may declare a wider parameter type there, and dropping the type argument could then change what Koin looks up.

All three helpers are private, so nothing new becomes available to other code. A useful test would open the scope, set a payload on the holder and resolve `ContentSource`, expecting `CuratedContentSource` when the flag is true and `ArticlesListSource` when it is false. Resolving `CategoryListAdapter` in the same scope would confirm that the inferred `get()` finds the presenter. Koin resolves its definitions at run time, so compilation alone does not prove that the wiring is complete.

@@ -24,6 +24,7 @@
 import content.ContentSource
 import content.CuratedContentSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val categoryModule = module {
@@ -39,20 +40,11 @@
         }
 
         scoped<ContentSource> {
-            val config = get<CategoryPayloadHolder>().payload
-            // A curated tag gets a source without namespaces, while any other category lists
-            // articles filtered by the configuration's namespaces.
-            if (config.isCuratedTag) {
-                CuratedContentSource(
-                    config.configuration.id, config.name, get(), get())
-            } else {
-                ArticlesListSource(
-                    config.configuration.id, config.name, config.configuration.namespaces, get(), get())
-            }
+            createContentSource()
         }
 
         scoped {
-            ListItemMapper(androidContext(), get<CategoryPayloadHolder>().payload.configuration.namespaces, get())
+            ListItemMapper(androidContext(), categoryPayload.configuration.namespaces, get())
         }
 
         scoped {
@@ -60,25 +52,43 @@
         }
 
         scoped {
-            CategoryListPresenter(get<CategoryPayloadHolder>().payload.configuration, get<WikiListViewModel>(), get(), get())
+            CategoryListPresenter(categoryPayload.configuration, get<WikiListViewModel>(), get(), get())
         }
 
         scoped {
-            val presenter = get<CategoryListPresenter>()
-            // Half of the screen width
-            val width = androidContext().resources.displayMetrics.widthPixels / 2
-            // The item and summary delegates and the error and retry delegates all take streams or
-            // state from the presenter resolved above.
-            val delegates: List<DelegateAdapter<*>> = listOf(
-                WikiItemDelegate(presenter.articleSelections, get(), width, get()),
-                WikiSummaryDelegate(presenter.categorySelections, get(), width, get()),
-                LoadCardDelegate(get()),
-                LoadingDelegate(),
-                ErrorItemDelegate(presenter.emptyState),
-                RetryDelegate(presenter.emptyState),
-                EmptyStateDelegate(null)
-            )
-            CategoryListAdapter(delegates)
+            CategoryListAdapter(createDelegates(get()))
         }
     }
 }
+
+// Reads the holder on every access, so the payload must be set before the first one.
+private val Scope.categoryPayload
+    get() = get<CategoryPayloadHolder>().payload
+
+private fun Scope.createContentSource(): ContentSource {
+    val payload = categoryPayload
+    val configuration = payload.configuration
+    // A curated tag gets a source without namespaces, while any other category lists
+    // articles filtered by the configuration's namespaces.
+    return if (payload.isCuratedTag) {
+        CuratedContentSource(configuration.id, payload.name, get(), get())
+    } else {
+        ArticlesListSource(configuration.id, payload.name, configuration.namespaces, get(), get())
+    }
+}
+
+// The item and summary delegates and the error and retry delegates all take streams or
+// state from the given presenter.
+private fun Scope.createDelegates(presenter: CategoryListPresenter): List<DelegateAdapter<*>> {
+    // Half of the screen width
+    val width = androidContext().resources.displayMetrics.widthPixels / 2
+    return listOf(
+        WikiItemDelegate(presenter.articleSelections, get(), width, get()),
+        WikiSummaryDelegate(presenter.categorySelections, get(), width, get()),
+        LoadCardDelegate(get()),
+        LoadingDelegate(),
+        ErrorItemDelegate(presenter.emptyState),
+        RetryDelegate(presenter.emptyState),
+        EmptyStateDelegate(null)
+    )
+}
